RRExpandText always offers the collapse label once its text is expanded, so screens that want a one-way "read more" cannot have one. Let callers choose that expanded text stays open with no collapse action, in both action styles. Existing callers should see no change by default.

RRExpandText takes maxLines, initialExpanded and actionStyle, but none of its parameters says whether expansion can be undone. The remember block passes `maxLines.coerceAtLeast(1)` as maxLineCount whether or not isExpanded is true. Long text therefore still exceeds the limit after it is expanded, and the builder gives it the collapse label. Passing an empty collapseText through the config is no clean substitute, because that only blanks the label while the state would probably still describe an action.

I add a `collapsible` parameter that defaults to true. When it is false and isExpanded is true, the builder receives Int.MAX_VALUE as its line limit. The builder should treat text within maxLineCount as text that fits and return it whole with no action; I still have to confirm this for both action styles, since the change depends on it. This reuses an existing result instead of adding a third kind of state, and RRExpandTextBuildInput needs no new field. The cost is one measurement of the full text, which already happens today.

Take a text that wraps to 8 lines with maxLines 3. Today maxLineCount is 3 in both states, so the expanded text carries the collapse label. With collapsible false, the collapsed state still passes 3 and keeps its expand label, while the expanded state passes Int.MAX_VALUE, and 8 lines fit. With maxLines 0, the collapsed state still passes 1.

The new flag has to be a remember key; otherwise, changing it while the text is expanded would leave the old label in place. I put the parameter before onExpandedChange so that calls with a trailing lambda still compile. A caller that passes all seven arguments by position would have to name the last one, which is probably rare. Tests should pin down that the default still shows the collapse label, that collapsible false shows none after expansion in Inline and BelowLine, and that initialExpanded true with collapsible false shows the full text with no label from the start.

@@ -52,7 +52,8 @@
 
 /**
  * A maxLines below 1 is treated as 1, and onExpandedChange receives the new value after each
- * toggle.
+ * toggle. With collapsible set to false, expanded text stays open: it is shown in full without the
+ * collapse label, so the user can expand it but not collapse it again.
  */
 @Composable
 fun RRExpandText(
@@ -62,6 +63,7 @@
     config: RRExpandTextConfig = rrExpandTextConfig(),
     initialExpanded: Boolean = false,
     actionStyle: RRExpandTextActionStyle = RRExpandTextActionStyle.Inline,
+    collapsible: Boolean = true,
     onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // Keyed on initialExpanded, so passing a new initial value resets the flag; otherwise the flag
@@ -103,14 +105,22 @@
             isExpanded,
             actionStyle,
             config,
-            contentMaxWidth
+            contentMaxWidth,
+            collapsible
         ) {
+            // Expanded text that must stay open gets a line limit it cannot exceed. It then counts
+            // as text that fits, which the builder returns in full and without an action.
+            val maxLineCount = if (isExpanded && !collapsible) {
+                Int.MAX_VALUE
+            } else {
+                maxLines.coerceAtLeast(1)
+            }
             // The config is copied with the resolved style so that every measurement inside the
             // builder uses the drawing style.
             buildExpandTextState(
                 input = RRExpandTextBuildInput(
                     text = text,
-                    maxLineCount = maxLines.coerceAtLeast(1),
+                    maxLineCount = maxLineCount,
                     isExpanded = isExpanded,
                     actionStyle = actionStyle,
                     config = config.copy(style = resolvedStyle),
